When one VideoData instance appears more than once in a DynamicResponse's video list, the Parcelable wrapper writes its full contents every time. On the receiving side each occurrence becomes a separate object. Code that relies on two list entries being the same video, such as an identity check or a change made through one entry, behaves differently after the response passes through a Parcel, and the parcel carries the duplicated fields.

A round trip should keep repeated entries as a single shared instance and write that video's fields only once. Null entries must still come back as they do today. Parcels from lists without repeats must read back unchanged.

Today the wrapper turns the video list into a size followed by one entry per element. Each entry starts with a marker int: -1 for a null element, otherwise 1 followed by everything writeVideoData emits. On the reading side the parcel constructor reads the size, then for each position reads the marker. It treats -1 as null and anything else as the start of a fresh readVideoData call. Every non-null element therefore becomes a brand-new VideoData.

That loses information whenever the list holds the same instance twice. Take a list of [v, v]. The writer emits 2, then 1 and v's fields, then 1 and v's fields again. The reader builds two unrelated VideoData objects, so videos.get(0) == videos.get(1) is false after the round trip although it was true before. The parcel also carries v's subtitles, title map, infotitles, nested videos map, slug and initialYaw twice. The nested map costs one or two ints per Integer value, so a repeated video with large maps roughly doubles that part of the parcel for no benefit.

The per-element marker is where this fits. The reader already tests only for -1 and treats every other value as "a video follows", so the marker slot can take a third value with its own meaning. I add a repeat marker, 2, followed by the list position of the first occurrence of the same instance. The reader handles that case by taking the element already added at that position and adding it again. Because the reader fills dynamicResponse.videos in order, the referenced position is always filled by the time the back-reference is read.

On the writing side I keep an IdentityHashMap from VideoData to the position where it was first written, plus a position counter that advances for every element, nulls included. A non-null video that is already in the map gets 2 and its stored position. Otherwise the writer records the position, then writes 1 and the full fields as before. A null element still writes -1 and is never recorded. So a back-reference never points at a null slot, and the reader never takes a null from the list as a shared instance.

I key the map by identity and not by equals on purpose. VideoData probably does not override equals. Even if it did, merging two equal but distinct objects would produce sharing where the sender had none, which is the reverse of the current bug. Identity is exactly what the feature is meant to carry across.

Another option would be a separate table of distinct videos written up front, with the list written as indices into it. That changes the layout of every non-empty list, including lists without any repeats. The marker approach leaves those parcels byte for byte the same: a list with no repeated instance writes only -1 and 1 markers, exactly as today. Anything that only ever saw the two old marker values still decodes identically.

readVideoData and writeVideoData stay untouched, and the per-video layout that mirrors the other wrapper's does not change. Only the top-level list loop learns about the new marker. The nested collections inside a VideoData (subtitles, title, infotitles and the map of maps) are not shared-reference aware. That is outside what the task asks for.

I name the three marker values as private constants: null, video follows and repeated video. The read and write loops then say what each number means, and they can't drift apart silently. The count sentinel for a null list stays a literal -1 written and read as before. It is a size, not an element marker, and I don't want to tie the two together. The leading count is still the number of list positions, repeats included, so the reader's loop bound stays correct.

Here is an example under the new lines. For a list [a, null, a] the writer emits 3, then 1 and a's fields, then -1, then 2 and 0. The reader produces a list of three elements in which positions 0 and 2 hold the same object and position 1 is null. Under the present lines the same list writes 3, 1, fields, -1, 1, fields and reads back with two distinct copies of a. For [a, b], where a and b are distinct objects, both versions write 2, 1, fields(a), 1, fields(b).

A corrupt back-reference, one that points at or past the current position, makes ArrayList.get throw IndexOutOfBoundsException. The file has no other validation of its input, and a malformed parcel already fails in ways such as a huge count. A plain exception seems consistent with that, and I don't add a separate check.

An empty list and a null list behave as before. The loop never runs for an empty list, and the null-list branch is untouched. The existing test that round-trips a fresh DynamicResponse and expects null videos still holds. Callers that cast a read-back model to DynamicResponse and populate a list from it get the same contents. Entries that were shared before parceling now also come back shared.

Comments need to follow. The file header describes the list encoding and should say that repeated instances are written once and referenced by position afterwards. The constructor's javadoc mentions "a presence marker", which should now include the back-reference case. The inline marker comment in the read loop and the example comment at the top of writeToParcel both list the possible values. I extend the latter with the two-repeats example, 2, 1, fields, 2, 0.

A test should pin down that a list holding one instance twice round-trips to a list whose two entries are identical by reference. It should also cover a null sitting between the two occurrences keeping its position and staying null. Two equal-looking but distinct VideoData objects should still come back as distinct objects. Finally, a list with no repeats should produce the same parcel data size as before, since its encoding is unchanged.

describeContents still returns zero. The only new data written is plain ints, so no file descriptors are involved, and the comment there stays true.

@@ -3,6 +3,8 @@
  * list and then baseURL, and the parcel constructor reads them back in exactly that order, with
  * readVideoData() and writeVideoData() handling each VideoData. Each collection is preceded by its
  * size, with -1 standing for null, so an empty collection comes back empty rather than null. A
+ * video that appears more than once in the list is written in full only the first time; later
+ * occurrences refer back to its position, so they come back as the same instance. A
  * change to the write order must be mirrored in the read path.
  */
 package com.dalnoren.player.model;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.parceler.ParcelWrapper;
@@ -39,8 +42,16 @@
   public static final DynamicResponseCreator CREATOR = new DynamicResponseCreator();
 
   /**
-   * Reads in writeToParcel()'s order: the video count, then a presence marker and the fields for
-   * each video, then baseURL.
+   * Per-element markers in the video list: a null entry, a video whose fields follow, and a
+   * repeat of an earlier entry whose list position follows.
+   */
+  private static final int NULL_VIDEO = -1;
+  private static final int VIDEO_FOLLOWS = 1;
+  private static final int REPEATED_VIDEO = 2;
+
+  /**
+   * Reads in writeToParcel()'s order: the video count, then for each video a marker followed by
+   * its fields or by the position of an earlier occurrence of the same instance, then baseURL.
    */
   public DynamicResponse$$Parcelable(Parcel parcel) {
     dynamicResponse = new DynamicResponse();
@@ -52,9 +63,14 @@
       dynamicResponse.videos = new ArrayList<VideoData>();
       for(int i = 0; i < videoCount; i++) {
         VideoData videoData;
-        // Marker per element: the writer emits -1 for a null entry and 1 before a present one.
-        if(parcel.readInt() == -1) {
+        // Marker per element: the writer emits -1 for a null entry, 1 before a present one and 2
+        // before the position of an earlier entry holding the same instance.
+        int marker = parcel.readInt();
+        if(marker == NULL_VIDEO) {
           videoData = null;
+        } else if(marker == REPEATED_VIDEO) {
+          // The position always points backwards, so the shared instance is already in the list.
+          videoData = dynamicResponse.videos.get(parcel.readInt());
         } else {
           videoData = readVideoData(parcel);
         }
@@ -145,18 +161,27 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // A null list writes -1; a list holding one null entry writes 1, -1.
+    // A null list writes -1; a list holding one null entry writes 1, -1; a list holding the same
+    // video twice writes 2, 1, then its fields, then 2, 0.
     if(dynamicResponse.videos == null) {
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(dynamicResponse.videos.size());
+      // Keyed by identity, so two equal but distinct videos are still written out in full.
+      Map<VideoData, Integer> firstPositions = new IdentityHashMap<VideoData, Integer>();
+      int position = 0;
       for(VideoData videoData : dynamicResponse.videos) {
         if(videoData == null) {
-          parcel.writeInt(-1);
-        } else {
-          parcel.writeInt(1);
+          parcel.writeInt(NULL_VIDEO);
+        } else if(firstPositions.containsKey(videoData)) {
+          parcel.writeInt(REPEATED_VIDEO);
+          parcel.writeInt(firstPositions.get(videoData));
+        } else {
+          firstPositions.put(videoData, position);
+          parcel.writeInt(VIDEO_FOLLOWS);
           writeVideoData(videoData, parcel, flags);
         }
+        position++;
       }
     }
     parcel.writeString(dynamicResponse.baseURL);
